The endpoint paths in OrderApi follow two conventions: some start with a slash and some do not. With a base URL that has a path of its own, such as a gateway prefix, Retrofit keeps that path for submitting, paying for or cancelling an order. It drops the path for payment methods, order details, order lists, the price permission, cashier info and zero-amount orders, so one sale flow is split across two locations. All endpoints should resolve against the base URL in the same way and keep its path. Requests must stay unchanged when the base URL has no path.

OrderApi declares thirteen endpoints, and their annotation paths come in two forms. Seven are relative, for example "order-api/orderApp/submitOrderForApp" on submitOrder. The other six begin with a slash, for example "/order-api/orderApp/orderDetailQueryForApp" on getOrderDetail. Retrofit treats the two forms differently: a relative path is appended to the base URL, while a path with a leading slash is resolved from the host root, so any path in the base URL is lost. The comment on the interface already admits that both forms reach the same service only if the base URL has no path.

That condition is the weakness. The six slashed endpoints are getPayWayList, getOrderDetail, getAlterPriceMode, getOrderList, getCashierInfo and confirmPay. They do not belong to a separate service that would justify a different rule. Four of the eight methods under order-api/orderApp are relative and the other four, not counting getCashierInfo and getAlterPriceMode, would need a reason of their own; in fact getPayWayList, getOrderDetail, getOrderList and confirmPay all share that prefix with submitOrder, getPayQrCode, queryOrderState and cancelOrder, so the service is split evenly. The pcshop-api prefix is split too, between queryOrderStatus and getCashierInfo. Nothing suggests that the difference is intended.

An example shows the effect. Suppose the base URL has the path /gateway/. Under the present annotations, submitOrder goes to /gateway/order-api/orderApp/submitOrderForApp, but getOrderDetail goes to /order-api/orderApp/orderDetailQueryForApp. The order is created behind the gateway, and its details are then requested outside it. With a relative path on getOrderDetail, the second request goes to /gateway/order-api/orderApp/orderDetailQueryForApp, next to the first.

The second example is a base URL whose path is just /. Today getOrderDetail resolves to /order-api/orderApp/orderDetailQueryForApp, and a relative path gives exactly the same result, because the path is appended to the root. With such a base URL, none of the thirteen requests changes. That makes the relative form safe for a host-only setup.

The opposite choice would be to put a slash in front of the seven relative paths. That would also be consistent, but every endpoint would then ignore the path of the base URL, and nobody could place the services behind a prefix by changing that URL. The relative form respects what the base URL says, and it is already the form that most of these methods use, so I choose it.

Deleting six slashes would be enough to cure the symptom. However, the cause is that each annotation spells out its full service prefix by hand, so the form of the path is decided again for every endpoint. I therefore write each prefix once, as a constant without a leading slash, and build all thirteen paths from these constants. A new order endpoint then starts from ORDER_PATH and gets the right form without anyone having to remember the rule.

The constants are private, top-level const val declarations. Annotation arguments must be compile-time constants, and a string template made only of const val values and literal text qualifies, so "$ORDER_PATH/submitOrderForApp" is folded by the compiler. I prefer the top level to a companion object because the interface then contains only endpoint methods, which is what Retrofit expects to process. Because the constants are private, they add nothing that other files could come to depend on.

The placeholders need a little care. In "$ORDER_PATH/getPayTypeForApp/{deptCode}" the braces follow a slash and not a dollar sign, so Kotlin leaves {deptCode} as literal text and Retrofit still finds the segment that the @Path argument fills. The same holds for {orderId} in queryOrderState. The argument of getPayWayList that is misleadingly named orderId keeps its name, since a caller may pass it by name, and the interface comment goes on mentioning it.

Method names, parameters, HTTP verbs and return types all stay as they are. OrderManager exposes the interface through getOrderApi(), and that declaration keeps compiling without any adjustment. The only difference a caller can notice is the URL of the six formerly slashed endpoints, and only when the base URL has a path. The interface comment has to change as well, because its statement that both forms appear would no longer be true.

One thing still has to be checked, namely the base URL that is configured where the Retrofit instance is built. If it has no path, the requests remain identical. If it has one, the six endpoints move under it, which is the wanted outcome, but the server should be confirmed to serve them there. There is also a small cost: searching the source for a complete path such as order-api/orderApp/submitOrderForApp no longer finds the annotation. The last segment stays literal, so searching for submitOrderForApp still works.

A test should build the interface with a base URL that has a path, call each method, and assert that the request path begins with that base path followed by the service prefix. getOrderDetail and getCashierInfo are the most telling cases, because they lose the base path today. A second case with a host-only base URL should pin the thirteen present paths, so that a typing mistake in a shared prefix is caught. For getPayWayList and queryOrderState, the test should also assert that the argument replaces the placeholder segment.

@@ -34,65 +34,84 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Service prefixes shared by the endpoints below. They must not start with a slash: Retrofit would
+ * then resolve the path from the host root and drop any path in the base URL.
+ */
+
+//订单
+private const val ORDER_PATH = "order-api/orderApp"
+
+//sn码查询
+private const val SN_SEARCH_PATH = "material-api/KuCunSeach"
+
+//订单状态查询
+private const val SN_SALE_PATH = "pcshop-api/devsnoSale"
+
+//收银
+private const val OFFLINE_GOODS_PATH = "pcshop-api/offlineGoods"
+
+//价格权限
+private const val PRICE_PERMISSION_PATH = "authentication-api/pricePermission"
+
 /**
- * In Retrofit, paths that start with a slash resolve from the host root and drop any path in the
- * base URL, while paths without one are appended to it. Both forms appear here, so both reach the
- * same service only if the base URL has no path. In getPayWayList, the argument named orderId
- * fills the {deptCode} segment.
+ * Every path here is relative, so Retrofit appends it to the base URL and keeps any path the base
+ * URL has. New endpoints should start from one of the prefixes above, or from a new one that also
+ * has no leading slash. In getPayWayList, the argument named orderId fills the {deptCode} segment.
  */
 interface OrderApi {
 
     //根据sn码查询商品信息
-    @POST("material-api/KuCunSeach/devAppnewBacth")
+    @POST("$SN_SEARCH_PATH/devAppnewBacth")
     fun checkSnCodes(@Body body: RequestBody): Observable<BaseResponse<ArrayList<GoodsInfoBean>>>
 
     //提交商品单
-    @POST("order-api/orderApp/submitOrderForApp")
+    @POST("$ORDER_PATH/submitOrderForApp")
     fun submitOrder(@Body body: RequestBody): Observable<BaseResponse<OrderBean>>
 
     //获取支付方式
-    @GET("/order-api/orderApp/getPayTypeForApp/{deptCode}")
+    @GET("$ORDER_PATH/getPayTypeForApp/{deptCode}")
     fun getPayWayList(@Path("deptCode") orderId: String): Observable<BaseResponse<ArrayList<PayWayBean>>>
 
     //提交支付
-    @POST("order-api/orderApp/orderPaySubmitForApp")
+    @POST("$ORDER_PATH/orderPaySubmitForApp")
     fun getPayQrCode(@Body body: RequestBody): Observable<BaseResponse<String>>
 
     //检查订单状态
-    @GET("pcshop-api/devsnoSale/orderStatusQuery")
+    @GET("$SN_SALE_PATH/orderStatusQuery")
     fun queryOrderStatus(@Query("orderId") orderId: String): Observable<BaseResponse<CheckOrderStatusBean>>
 
     //订单详情
-    @POST("/order-api/orderApp/orderDetailQueryForApp")
+    @POST("$ORDER_PATH/orderDetailQueryForApp")
     fun getOrderDetail(@Body body: RequestBody): Observable<BaseResponse<OrderDetailNewBean>>
 
     //查询最新的价格权限
-    @GET("/authentication-api/pricePermission/getTheLastForApp")
+    @GET("$PRICE_PERMISSION_PATH/getTheLastForApp")
     fun getAlterPriceMode(): Observable<BaseResponse<Int>>
 
     //订单列表
-    @POST("/order-api/orderApp/getOrderSubListPageForApp")
+    @POST("$ORDER_PATH/getOrderSubListPageForApp")
     fun getOrderList(@Body body: RequestBody): Observable<BaseResponse<OrderListBean>>
 
     //根据订单ID获取订单当前状态
-    @GET("order-api/orderApp/getOrderStatusById/{orderId}")
+    @GET("$ORDER_PATH/getOrderStatusById/{orderId}")
     fun queryOrderState(@Path("orderId") orderId: String): Observable<BaseResponse<QueryOrderStateBean>>
 
     //查询sn码状态
-    @POST("material-api/KuCunSeach/kucunDevSearchAppnewBacth")
+    @POST("$SN_SEARCH_PATH/kucunDevSearchAppnewBacth")
     fun verifySnMany(@Body body: RequestBody): Observable<BaseResponse<ArrayList<SnVerifyManyBean>>>
 
     /**
      * Cancels an order. The caller builds the body, and the reply is parsed as OrderCancelBean.
      */
-    @POST("order-api/orderApp/orderCancelSubmit")
+    @POST("$ORDER_PATH/orderCancelSubmit")
     fun cancelOrder(@Body body: RequestBody): Observable<BaseResponse<OrderCancelBean>>
 
     //获取收银信息
-    @POST("/pcshop-api/offlineGoods/getCashierInfoByMap")
+    @POST("$OFFLINE_GOODS_PATH/getCashierInfoByMap")
     fun getCashierInfo(@Body body: RequestBody): Observable<BaseResponse<Map<String,ArrayList<CouponBean>>>>
 
     //更新零元订单
-    @POST("/order-api/orderApp/updateZeroOrderForApp")
+    @POST("$ORDER_PATH/updateZeroOrderForApp")
     fun confirmPay(@Body body: RequestBody): Observable<BaseResponse<Any>>
 }
